Closing the account linkage screen while its cancel-confirmation dialog is open leaves the dialog on screen. The dialog is closed only when the view finishes hiding, not when it is removed from its window. The dialog should never outlive the view's window.

The view keeps the dialog it shows in the dialog field, and today only onHideEnd and the next showOAuthDialog call dismissDialog. onDetachedFromWindow tears down the web view thoroughly, but it never looks at the dialog. If the view leaves its window without going through the hide sequence, for example when the hosting screen is finished or the view is simply removed, the dialog opened by back or home-as-up is still showing. It is bound to a window that is going away, and its cancel listener still points at a view whose web view has already been destroyed.

A second, smaller weakness is in dismissDialog itself. It clears the reference only when the dialog is still showing. A dialog that the user already closed, or one that was cancelled by touching outside it, therefore stays referenced by the view until another dialog replaces it. If I just call dismissDialog from onDetachedFromWindow, that stale reference would survive detach. So I want dismissDialog to close the dialog if it is showing and to drop the reference in every case.

I prefer doing this in onDetachedFromWindow rather than relying on onHideEnd. Detach is the point where the view already releases everything else it owns, and it is the one callback that fires however the view leaves the screen. onHideEnd keeps its own call, and it behaves as before. showOAuthDialog still dismisses first and then replaces the reference, so dialogs still do not stack. The dismissal goes right after super.onDetachedFromWindow and before the web view release. The order barely matters, but closing the dialog first keeps its cancel path away from a half-torn-down web view.

Example: the web view has no history and the user presses back, so isAvailable calls showOAuthDialog and a dialog opens. The view is then detached. Today the dialog stays showing and the field still holds it. With the change, the dialog is dismissed and the field becomes null. A second case is a dialog that the user already closed before detach: today dismissDialog does nothing and keeps the reference, and afterwards the reference is dropped. A test should open the dialog through isAvailable, detach the view, and assert that the dialog is no longer showing.

@@ -86,12 +86,14 @@
     }
 
     /**
-     * A dialog that is no longer showing keeps its reference until the next showOAuthDialog
-     * replaces it.
+     * Dismisses the dialog if it is still showing and always drops the reference, so a dialog
+     * that was already closed elsewhere is not held on to.
      */
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
@@ -198,13 +200,15 @@
     }
 
     /**
-     * Stops loading, clears the clients and child views, destroys the web view and drops the
-     * reference, so the next attach starts with a fresh one.
+     * Closes any open dialog so it does not outlive the window, then stops loading, clears the
+     * clients and child views, destroys the web view and drops the reference, so the next attach
+     * starts with a fresh one.
      */
     @SuppressWarnings("deprecation")
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissDialog();
         if (webView != null) {
             container.removeView(webView);
             webView.stopLoading();
